The business card test packs every flip of the card into one long method. The QR face, turning back with the card button, turning back with the back key, and recreation on the QR face all share one activity and one run. When an early step breaks, the later behaviours are never checked, and the failing test's name does not say which one broke. Some cases are also missing. Nothing checks that the card face offers the QR action again after turning back, that a second flip shows the same vCard, or that a card recreated on its card face still shows the user. Each behaviour should be covered and reported on its own.

Today the QR test builds one activity with card() and drives it through a long sequence. It flips to the QR face with vcard_action, decodes the bitmap in qrCodeView and compares it with the full vCard text. It then turns back with visitCardAction, flips again, turns back with the back key, flips a third time, recreates through the static controller and turns back once more. Every step depends on the ones before it. If the decode throws, which the comment in decode() says it will when no code is found, the back-key and recreate checks never run. The failure is reported under one name that covers all of them.

The sequence also stops short in a few places. After visitCardAction turns back, the test only reads nomParticipant. It never checks that the card face offers "AFFICHER MON QR CODE" again. The second and third flips only look at the visitCardAction label, so a QR face that came back with a stale or empty bitmap on the second flip would pass. Recreation is tested only on the QR face. Nothing says a card recreated before any flip still shows the user and the QR action.

I want one test per behaviour, each starting from a fresh card(). The first flips and checks both labels and the decoded vCard. The second turns back with visitCardAction, checks that the QR action is offered again, flips again and decodes the same vCard. The third does the same round with the back key. The fourth flips and then recreates, and visitCardAction must still turn back. The fifth recreates on the card face and reads the name and the QR action label. All existing assertions stay. Each lands in one of these tests, with the same literal and the same view id.

Splitting changes one scenario, and I weighed that. The original recreate ran after two earlier round trips. The new fourth test flips once and recreates. The claim under test, "Recreated on the QR face, show VC still turns back", is about the face at recreation time, not about the history before it. The shorter path pins that claim directly. The round trips themselves are still covered by the second and third tests.

I also considered keeping the long method and only adding assertions to it. That adds the missing checks but keeps the cascade: one early failure still hides everything after it. With five short tests, a broken back key shows up as backOnTheQrFaceTurnsBackToTheCard failing while the others pass. That is the information a maintainer needs.

The vCard literal runs over five lines, and it would now be needed in two tests. I am moving it into a private static final field, EXPECTED_VCARD. The field keeps the comment about FN being last name then first name and N being "last;first". Its text stays character for character, so the comparison is exactly as strict as before. A field also keeps the two tests from drifting apart if one copy were ever edited.

The pair "performClick then idle the main looper" appears after every click in the current method. With five tests it would appear even more often. A small private click(card, id) helper does both steps. Its comment says the idle is there so the face a click turns to is filled before the test reads it, the same reason card() gives for its own idle. The settings-icon test keeps its bare performClick on img_params. It reads getNextStartedActivity right away and never needed the idle, so I leave it alone.

The back-key case keeps its explicit onBackPressed followed by an idle, because that is not a click. The recreate cases keep controller.recreate().get() followed by an idle, as the current lines do. The static controller field still works as its comment says: every test calls card() first, so recreate always acts on that test's own latest card. In the fifth test I call card() only for its side effect of setting controller. I then take the recreated activity from controller, because that is the one whose views must be read.

Take the flow where a user flips, turns back and flips again. Today the test reads "Claire Martin" from nomParticipant after turning back. Its next check is the label "AFFICHER MA CARTE" after the second flip, and it never decodes the second QR. With the new second test, the same flow also requires "AFFICHER MON QR CODE" on vcard_action after turning back. It then requires that decode() of qrCodeView after the second flip returns EXPECTED_VCARD exactly. That string starts "BEGIN:VCARD\nVERSION:3.0\nFN:Martin Claire" and ends "\nEND:VCARD".

Now take a fresh card that is recreated without any flip. Today no test covers it. The new fifth test reads the user's full name from nomParticipant and "AFFICHER MON QR CODE" from vcard_action on the recreated activity. Whether onCreate refills the card from the session on recreation still has to be checked against the activity. The existing recreate check reads the name after turning back from the QR face, which makes it probable.

The edge cases are mostly about order. Each new test must do its own card(), so that no face state leaks from one test into the next. Sharing controller as a static field is safe only because Robolectric runs the methods of this class one after another. Labels are compared against the same literals the file already uses, so no new expectation about wording creeps in. The one new value-level expectation is that the second flip produces the same vCard as the first. That is what a user scanning the code twice would assume.

The file's header comment lists what card() and decode() do, and now it should also mention click(). I am adding one sentence there so the comment keeps describing the helpers. The class Javadoc still fits as it stands. The first test, showsTheUserAndItsSettingsIconOpensTheSettings, does not change.

@@ -2,8 +2,9 @@
  * Robolectric tests of CarteVisiteActivity after login: the card's text and picture, the settings
  * icon, and the flips between the card face and a QR face. card() logs in, builds the activity,
  * keeps its controller in a static field so a test can recreate it, and idles the main looper
- * before returning. decode() reads the QR ImageView's bitmap back to text with ZXing, so the vCard
- * is checked as content rather than as pixels.
+ * before returning. click() clicks a view and idles the main looper the same way. decode() reads
+ * the QR ImageView's bitmap back to text with ZXing, so the vCard is checked as content rather than
+ * as pixels.
  */
 package com.garsaro.wonderapp.BPIHUB.profil;
 
@@ -42,6 +43,15 @@
 	 */
 	private static ActivityController<CarteVisiteActivity> controller;
 
+	/**
+	 * The vCard the QR face encodes. It puts FN as last name then first name and N as
+	 * "last;first", e.g. "Martin Claire" and "Martin;Claire".
+	 */
+	private static final String EXPECTED_VCARD = "BEGIN:VCARD\nVERSION:3.0\nFN:Martin Claire\nN:Martin;Claire\nORG:Nova Industries"
+			+ "\nTITLE:Directrice innovation\nEMAIL:claire.martin@example.com\nTEL:+33 6 10 00 02 01"
+			+ "\nURL:www.nova-industries.example\nPHOTO;VALUE=URL;TYPE=JPEG:http://backend.example/img/claire.png"
+			+ "\nEND:VCARD";
+
 	private static CarteVisiteActivity card() {
 		Session.claire();
 		Session.update();
@@ -69,40 +79,70 @@
 	}
 
 	@Test
-	public void showQrShowsTheUsersVcardAndShowVcOrBackTurnsBack() throws Exception {
+	public void showQrShowsTheUsersVcard() throws Exception {
 		CarteVisiteActivity card = card();
 		// The label before the flip; after it the QR face offers visitCardAction instead.
 		assertEquals("AFFICHER MON QR CODE", Screens.text(card, R.id.vcard_action));
-		card.findViewById(R.id.vcard_action).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The expected vCard puts FN as last name then first name and N as "last;first", e.g.
-		// "Martin Claire" and "Martin;Claire".
-		assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Martin Claire\nN:Martin;Claire\nORG:Nova Industries"
-				+ "\nTITLE:Directrice innovation\nEMAIL:claire.martin@example.com\nTEL:+33 6 10 00 02 01"
-				+ "\nURL:www.nova-industries.example\nPHOTO;VALUE=URL;TYPE=JPEG:http://backend.example/img/claire.png"
-				+ "\nEND:VCARD", decode((ImageView) card.findViewById(R.id.qrCodeView)));
+		click(card, R.id.vcard_action);
+		assertEquals("AFFICHER MA CARTE", Screens.text(card, R.id.visitCardAction));
+		assertEquals(EXPECTED_VCARD, decode((ImageView) card.findViewById(R.id.qrCodeView)));
+	}
 
-		// visitCardAction turns back to the card face, and so does the back key further down.
-		card.findViewById(R.id.visitCardAction).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void showVcTurnsBackAndShowQrShowsTheSameVcardAgain() throws Exception {
+		CarteVisiteActivity card = card();
+		click(card, R.id.vcard_action);
+		// visitCardAction turns back to the card face.
+		click(card, R.id.visitCardAction);
 		assertEquals("Claire Martin", Screens.text(card, R.id.nomParticipant));
+		// Back on the card face, the QR action is offered again and shows the same vCard.
+		assertEquals("AFFICHER MON QR CODE", Screens.text(card, R.id.vcard_action));
+		click(card, R.id.vcard_action);
+		assertEquals(EXPECTED_VCARD, decode((ImageView) card.findViewById(R.id.qrCodeView)));
+	}
 
-		card.findViewById(R.id.vcard_action).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void backOnTheQrFaceTurnsBackToTheCard() {
+		CarteVisiteActivity card = card();
+		click(card, R.id.vcard_action);
 		assertEquals("AFFICHER MA CARTE", Screens.text(card, R.id.visitCardAction));
+		// The back key turns back to the card face, as visitCardAction does.
 		card.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Claire Martin", Screens.text(card, R.id.nomParticipant));
-		card.findViewById(R.id.vcard_action).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AFFICHER MON QR CODE", Screens.text(card, R.id.vcard_action));
+		click(card, R.id.vcard_action);
 		assertEquals("AFFICHER MA CARTE", Screens.text(card, R.id.visitCardAction));
+	}
 
+	@Test
+	public void recreatedOnTheQrFaceShowVcStillTurnsBack() {
+		CarteVisiteActivity card = card();
+		click(card, R.id.vcard_action);
 		// Recreated on the QR face, show VC still turns back
 		card = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		card.findViewById(R.id.visitCardAction).performClick();
+		click(card, R.id.visitCardAction);
+		assertEquals("Claire Martin", Screens.text(card, R.id.nomParticipant));
+	}
+
+	@Test
+	public void recreatedOnTheCardFaceStillShowsTheCard() {
+		card();
+		// The recreated activity is the one whose views are read, not the one card() returned.
+		CarteVisiteActivity card = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Claire Martin", Screens.text(card, R.id.nomParticipant));
+		assertEquals("AFFICHER MON QR CODE", Screens.text(card, R.id.vcard_action));
+	}
+
+	/**
+	 * Clicks the view with the given id and runs the work the click posts to the main thread, so
+	 * the face it turns to is filled before the test reads it.
+	 */
+	private static void click(CarteVisiteActivity card, int id) {
+		card.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String decode(ImageView view) throws Exception {
